The terminal-search test only exercises matching while a working copy of UTMapping.xml sits in the working folder. Nothing checks what happens without that copy. A terminal with its own profile should still be picked by its identity, and an unknown terminal should still end in the profile fetcher, with the DTD ready. The test also never checks that a shared version number alone cannot pull in a model-specific entry. Please add coverage for both. Setting up a mapping file should also be easy enough to reuse across cases.

Today the single test method builds the whole working mapping inline. It creates the parent folder of `UTProfileManager.MAPPING_FILE` and writes one long string concatenation of the XML header, the DOCTYPE, four `entry(...)` elements and the closing `</UT-MAP>`. Its comment says the working copy wins over the shipped one. Every assertion then runs with that copy present, so the test cannot tell whether matching by the terminal's own identity depends on a working mapping file. Yet "its own profile, no entry needed" is exactly the claim the first assertion makes.

I want a second test method that removes the working copy and identifies terminals against whatever mapping ships. It asserts two things. `match("Nera", "NERA-UT1", "9.9", null)` still returns "Nera", because no mapping entry is involved. `match("Nobody", "N-1", "1.0", null)` still returns "none", because the loader throws `MatchingProfileNotFoundException`. The DTD check from the first test belongs here too, since the fetcher that follows a failed match needs `UTProfileManager.MAPPING_DTD` in the working folder whether or not a mapping copy was ever written. I keep the assertions to fictional identities and to the own-profile case, because I cannot rely on what the shipped mapping contains. A manufacturer like "Nobody" is very probably absent from it.

To start from a clean state I call `resetWorkingFolder()` and `pointSessionAt(freePort())` as the first test does. I then delete the file at `MAPPING_FILE` explicitly and assert it does not exist. That way the test does not depend on what the reset happens to leave behind. I deliberately do not assert that the Zeta entries from the other test stop applying. The profile manager is a singleton obtained through `getProfileManager()`, and it probably rereads the mapping on every load, but that still has to be checked. Tying the new test to it would make test order matter.

Writing the mapping inline is clumsy to reuse. Rather than copy the header and footer, I pull them into a small private `writeMapping(String... entries)` helper next to `entry`. It creates the parent folder, joins the header, the entries and the closing tag, and writes UTF-8 bytes with `Files.write`, exactly as the inline code does now. The first test then calls it with the same four entries in the same order, so the file contents stay byte for byte identical. The comment about the working copy winning and the most specific entry being listed last stays beside the call. I considered reading the shipped mapping and appending to it instead, but the test should control its own entries, not layer onto unknown data.

The first test has a second gap. The existing manufacturer-only case is `match("Zeta", "ZT-1", "2.0", null)`, which gives "AddValue". Version 2.0 appears only on the ZT-9 entry that maps to HNS. A matcher that wrongly scored version agreement on its own would prefer that entry. Checking `ZT-1` with version "1.0" sharpens this, because 1.0 appears on three Zeta entries with different profiles: Other, ZT-9 and ZT-9-A. Under correct manufacturer-then-model-then-version specificity, no model matches "ZT-1", so only the manufacturer counts and the answer is again "AddValue". A matcher that let version agreement outrank a model mismatch would likely return "Nera" or "Thrane & Thrane" here.

Nothing in the `match` helper or `entry` changes, and no existing assertion is dropped or loosened. The class Javadoc describes the rule being tested, and it stays true. It already says loading throws `MatchingProfileNotFoundException` when nothing matches, which the new method relies on. Both methods call `resetWorkingFolder()` first, so they do not depend on each other's order.

Concretely, with the working copy present, (Zeta, ZT-1, 1.0) is expected to yield "AddValue", the same as (Zeta, ZT-1, 2.0). Without any working copy, (Nera, NERA-UT1, 9.9) yields "Nera", (Nobody, N-1, 1.0) yields "none", and the DTD file exists afterwards.

@@ -22,23 +22,45 @@
 	public void terminalIdentityPicksOwnProfileElseMostSpecificMappingElseThrows() throws Exception {
 		resetWorkingFolder();
 		pointSessionAt(freePort());
-		File mapping = new File(UTProfileManager.MAPPING_FILE);
-		mapping.getParentFile().mkdirs();
 		// the working copy wins over the shipped one; the most specific entry is listed last
-		Files.write(mapping.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE UT-MAP SYSTEM \"com/weldazo/utprofiles/mapping/UTMapping.dtd\">\n<UT-MAP>"
-				+ entry("Zeta", "Other", "1.0", "AddValue") + entry("Zeta", "ZT-9", "1.0", "Nera")
-				+ entry("Zeta", "ZT-9-A", "1.0", "Thrane & Thrane") + entry("Zeta", "ZT-9", "2.0", "HNS")
-				+ "</UT-MAP>\n").getBytes("UTF-8"));
+		writeMapping(entry("Zeta", "Other", "1.0", "AddValue"), entry("Zeta", "ZT-9", "1.0", "Nera"),
+				entry("Zeta", "ZT-9-A", "1.0", "Thrane & Thrane"), entry("Zeta", "ZT-9", "2.0", "HNS"));
 
 		assertEquals("Nera", match("Nera", "NERA-UT1", "9.9", null)); // its own profile, no entry needed
 		assertEquals("HNS", match("Zeta", "ZT-9", "2.0", null)); // manufacturer, model and version
 		assertEquals("Nera", match(" ZETA ", "zt-9", "3.0", null)); // manufacturer and model, case and spaces ignored
 		assertEquals("AddValue", match("Zeta", "ZT-1", "2.0", null)); // manufacturer only
+		assertEquals("AddValue", match("Zeta", "ZT-1", "1.0", null)); // a shared version alone picks no model entry
 		assertEquals("Thrane & Thrane", match("Zeta", "ZT-9", "1.0", "ZT-9-A")); // model refined after connecting
 		assertEquals("none", match("Nobody", "N-1", "1.0", null));
 		// the fetcher that follows finds the DTD of its mapping copy in the working folder
 		assertTrue(new File(UTProfileManager.MAPPING_DTD).isFile());
+	}
+
+	@Test
+	public void ownProfileAndFetcherNeedNoWorkingMappingCopy() throws Exception {
+		resetWorkingFolder();
+		pointSessionAt(freePort());
+		File mapping = new File(UTProfileManager.MAPPING_FILE);
+		mapping.delete();
+		assertFalse(mapping.exists());
+
+		assertEquals("Nera", match("Nera", "NERA-UT1", "9.9", null)); // its own profile, no mapping copy needed
+		assertEquals("none", match("Nobody", "N-1", "1.0", null));
+		// the fetcher still finds the DTD in the working folder
+		assertTrue(new File(UTProfileManager.MAPPING_DTD).isFile());
+	}
+
+	/** Writes the working copy of UTMapping.xml with the given entries, in order. */
+	private static void writeMapping(String... entries) throws Exception {
+		File mapping = new File(UTProfileManager.MAPPING_FILE);
+		mapping.getParentFile().mkdirs();
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!DOCTYPE UT-MAP SYSTEM \"com/weldazo/utprofiles/mapping/UTMapping.dtd\">\n<UT-MAP>");
+		for (String entry : entries)
+			xml.append(entry);
+		xml.append("</UT-MAP>\n");
+		Files.write(mapping.toPath(), xml.toString().getBytes("UTF-8"));
 	}
 
 	private static String entry(String manufacturer, String model, String version, String file) {
